Tapping one of these toggles on the main screen fades its panel in wherever it happens to sit. If the toggle is near the bottom of a scrolling screen, most of the panel can open below the visible area, so the tap seems to do little and the user has to scroll to find what opened. Opening a panel should bring it into view, keeping the tapped control on screen with it where the layout allows. This should hold for every mode. Closing a panel should behave as it does today.

Both show paths end the same way. Mode 0 calls loadMyStyles and then MainActivity.fadeSlideIn on the panel; the other modes call refreshContent when needsRefresh says so, and then make the same fadeSlideIn call. After that the handler returns. Nothing in either path looks at where the panel lands, and the names suggest that fadeSlideIn only handles visibility and animation. If the panel sits in a scrolling container and its toggle is near the lower edge, the panel opens mostly out of sight.

Take a viewport 1800 pixels high, scrolled to 0, with the toggle at top 1500 and the panel directly under it at top 1600, 600 high. Today a tap fades the panel in and the scroll position stays put, so only 200 of its 600 pixels can be seen. With the new behaviour the handler asks for a rectangle from -100 to 600 in the panel's own coordinates. A standard ScrollView answers that by scrolling about 400 pixels, after which the whole panel is visible and the toggle still is too.

The work belongs in this class because it is the only place that knows both the tapped view and the panel. fadeSlideIn receives just the panel, and it may have other callers that should not start scrolling. Repeating the scroll in both switch branches would invite them to drift apart, so I put the fade and the scroll in one private method that both branches call. For the scroll itself I use requestRectangleOnScreen, which passes the request up through the parents. The handler then needs no reference to a particular scroll view, and if no ancestor scrolls, the request simply has no effect.

Timing is the delicate part. A panel that was GONE has no usable size at the moment of the click, so requesting the rectangle straight after fadeSlideIn could use a height of zero or a stale one. Posting to the panel defers the request until after the layout pass that the visibility change asks for. I considered a one-shot layout listener, but a panel going from INVISIBLE to VISIBLE need not be laid out again, so the listener might never fire, or fire much later for an unrelated reason. Posting covers both cases. When the posted work runs it checks visibility first, so a panel that has been hidden again in the meantime does not move the screen.

Keeping the toggle visible matters most for tall panels. With a panel of 2500 pixels in the same viewport, the requested rectangle is 2600 high and cannot fit, and ScrollView then aligns its top. Because the rectangle starts at the toggle, the control that closes the panel ends up near the top edge and not just above it. I compute the offset from getTop on both views, which ignores translation, so a slide animation in progress does not skew it. That comparison only makes sense when the two share a parent; otherwise I fall back to the panel alone. Math.min with 0 covers a toggle that sits below the panel.

The hide paths keep calling fadeSlideOut and returning, and the preparation before the fade keeps its order, so styles are still loaded and content still refreshed before the panel appears. One thing still has to be checked: if loadMyStyles fills the panel some time after it returns, the panel can grow after the scroll has been worked out, and the lower rows may stay off screen. The comment at the top of the class also needs a line about the new behaviour.

A test should put a toggle and a hidden panel in a short ScrollView, click, let the main looper run, and check that the scroll position has moved and the panel's bottom is within the viewport. Further cases worth pinning are a panel that already fits, which must not scroll, a panel taller than the viewport, where the toggle stays visible, a toggle under a different parent, and a click that closes the panel, which must trigger no scroll request. Each show case should run for mode 0 and for another mode.

@@ -2,10 +2,13 @@
  * Click handler on the main activity that shows or hides a panel: a visible panel fades out, and a
  * hidden one is prepared and then fades in. Mode 0 first hides the ball-style tip and records its
  * dismissal in "tip_prefs", then reloads the user's styles before showing the panel. Other modes
- * refresh the activity's content first, but only when needsRefresh reports it is needed.
+ * refresh the activity's content first, but only when needsRefresh reports it is needed. In every
+ * mode a panel that is shown is also scrolled into view, together with the tapped view when both
+ * have the same parent.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +46,7 @@
                     return;
                 }
                 this.activity.loadMyStyles();
-                MainActivity.fadeSlideIn(this.panel);
+                showPanel(v);
                 return;
             default:
                 String action = MainActivity.ACTION_ADD_SCREENSHOT;
@@ -54,8 +57,36 @@
                 if (this.activity.needsRefresh()) {
                     this.activity.refreshContent();
                 }
-                MainActivity.fadeSlideIn(this.panel);
+                showPanel(v);
                 return;
         }
     }
+
+    // Fades the panel in and then scrolls to it, since it can open below the visible part of the
+    // screen.
+    private void showPanel(final View toggle) {
+        MainActivity.fadeSlideIn(this.panel);
+        // A panel that was GONE has no usable size until the next layout pass, so wait for it.
+        this.panel.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPanelIntoView(toggle);
+            }
+        });
+    }
+
+    // The requested area starts at the toggle when it sits above the panel in the same parent, so
+    // that the toggle stays reachable even if the panel is taller than the screen.
+    private void scrollPanelIntoView(View toggle) {
+        // The panel may have been hidden again before this runs.
+        if (this.panel.getVisibility() != 0) {
+            return;
+        }
+        int top = 0;
+        if (toggle.getParent() == this.panel.getParent()) {
+            // getTop ignores translation, so a running slide animation does not skew the offset.
+            top = Math.min(0, toggle.getTop() - this.panel.getTop());
+        }
+        this.panel.requestRectangleOnScreen(new Rect(0, top, this.panel.getWidth(), this.panel.getHeight()));
+    }
 }
